The equals method in UserStatus spells out the same two-line null check four times, once each for Owner, TimeStamp, UserStatusKey and SiteOfOrigin. The repetition is long to read and easy to get wrong when a field is added or renamed, because each getter has to be typed four times. The comparison should follow one shared rule, with exactly the same results as today.

Right now equals compares Body through JsonSerializationHelper.stringsAreNullOrEqual, then handles every other field with a pair of lines. The first returns false when this side's value is null and the other side's is not. The second returns false when this side's value is non-null and its own equals rejects the other side's value. Together they mean that two nulls are equal, a lone null on this side is unequal, and otherwise the field's equals decides. That rule is written out four times, and each copy calls the getter on this object three times and on the other object twice. A copy-and-paste slip, such as calling getTimeStamp on one side and getOwner on the other, would compile without complaint.

I want to move that rule into one private static helper taking two Object values. If the first is null it returns whether the second is null too, and otherwise it returns first.equals(second). Each field then needs a single line that returns false when the helper says no. The comment that explains the null semantics moves with the rule onto the helper, so nothing in equals makes a claim the code no longer shows. I am leaving the Body comparison alone. It already delegates to a string-specific helper, and I would rather not assume that helper treats nulls the same way.

The obvious alternative is java.util.Objects.equals. It is close, but it short-circuits when both references are identical and never calls the field's equals in that case. This code relies only on the JSON library, java.util.Date and its own helpers, so I would rather not depend on a platform class whose availability on older runtimes still has to be checked. Writing the helper myself keeps the evaluation order exactly as it is, including the asymmetry where this side's equals is what gets called.

Here are two cases worth pinning down in a test. If this.getOwner() is null and other.getOwner() is a User, the current lines return false at the first Owner check. The helper sees a null first argument and a non-null second, returns false, and equals returns false. If this.getTimeStamp() is new Date(0) and other.getTimeStamp() is null, the current lines call Date.equals(null), which is false. The helper takes its non-null branch and makes the same call, so the result is again false. Two null timestamps pass under both versions, and the check moves on to UserStatusKey. A test should also cover two fully populated, identical instances and a subclass instance, since the instanceof check above stays untouched.

No caller is affected. The helper is private, and getObjectType, toJson and the serialized field names do not change. Where FeedActivity puts a UserStatus into its JSON, it sees exactly the same object as before. The fields are still checked in the same order, with the same early returns, so which getters run before a mismatch is found is unchanged.

@@ -111,16 +111,10 @@
 		if (!(obj instanceof UserStatus)) return false;
 		UserStatus other = (UserStatus) obj;
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getBody(), other.getBody())) return false;
-		// A null on both sides counts as equal and a null on this side alone as unequal. Otherwise
-		// the field's own equals decides.
-		if (this.getOwner() == null && other.getOwner() != null) return false;
-		if (this.getOwner() != null && !this.getOwner().equals(other.getOwner())) return false;
-		if (this.getTimeStamp() == null && other.getTimeStamp() != null) return false;
-		if (this.getTimeStamp() != null && !this.getTimeStamp().equals(other.getTimeStamp())) return false;
-		if (this.getUserStatusKey() == null && other.getUserStatusKey() != null) return false;
-		if (this.getUserStatusKey() != null && !this.getUserStatusKey().equals(other.getUserStatusKey())) return false;
-		if (this.getSiteOfOrigin() == null && other.getSiteOfOrigin() != null) return false;
-		if (this.getSiteOfOrigin() != null && !this.getSiteOfOrigin().equals(other.getSiteOfOrigin())) return false;
+		if (!fieldsAreNullOrEqual(this.getOwner(), other.getOwner())) return false;
+		if (!fieldsAreNullOrEqual(this.getTimeStamp(), other.getTimeStamp())) return false;
+		if (!fieldsAreNullOrEqual(this.getUserStatusKey(), other.getUserStatusKey())) return false;
+		if (!fieldsAreNullOrEqual(this.getSiteOfOrigin(), other.getSiteOfOrigin())) return false;
 		return true;
 	}
 	
@@ -142,4 +136,16 @@
 		if (this.getSiteOfOrigin() != null) json.put("SiteOfOrigin", getSiteOfOrigin().toJson() );
 		return json;
 	}
+	
+	/**
+	 * A null on both sides counts as equal and a null on this side alone as unequal. Otherwise
+	 * the field's own equals decides.
+	 * @param mine value of the field on this object.
+	 * @param theirs value of the same field on the other object.
+	 * @return true if the two values count as equal.
+	 */
+	private static boolean fieldsAreNullOrEqual(Object mine, Object theirs) {
+		if (mine == null) return theirs == null;
+		return mine.equals(theirs);
+	}
 }
